The face grid adapter takes a snapshot of the face keys when it is built, but it reports its cell count from the live map. If the map behind it changes afterwards, the grid can ask for positions that the snapshot does not have and crash. A key that has vanished from the map also crashes the cell that shows it. Telling the adapter its data changed does not help either, because the snapshot is never taken again.

The count and the faces shown should always agree. Notifying the adapter should pick up the map's current contents, and a missing face should leave its cell blank instead of throwing.

Right now the constructor copies `faces.keySet()` into `keys` once. `getFace`, `getKey` and `getItem` all index that array, but `getCount` returns `faces.size()`. The constructor comment already warns that the map must not change after construction. Nothing enforces that, though, and the adapter is a `BaseAdapter`. The normal way to react to new data is to mutate the backing collection and call `notifyDataSetChanged`. This adapter inherits that method unchanged, so after a notification the grid re-reads `getCount` from the live map while `keys` still holds the old keys.

Take a map built with keys "a"→1 and "b"→2, and suppose "c"→3 is later put in. `getCount` returns 3, `keys` has length 2, and `getView(2, ...)` calls `getFace(2)`, which reads `keys[2]` and throws `ArrayIndexOutOfBoundsException`. Now suppose "a" is removed instead. `getCount` returns 1 and `keys[0]` is still "a", so `faces.get("a")` returns null. `setImageResource(getFace(position))` then unboxes that null and throws a `NullPointerException`. The existing comment above that call says exactly this would happen. In both cases the root problem is the same: two parts of the adapter answer "how many cells" and "which face" from two different versions of the data.

I want a single source of truth for positions. The first option the code suggests is to drop the snapshot and walk the map on every `getFace` call. With a LinkedHashMap that makes each lookup linear in the number of faces, even though the map does keep a fixed ordering between two calls. The second option is to keep the snapshot but make everything read it, and retake it whenever the adapter is told the data moved. I prefer the second. It keeps the cheap indexed access `getView` relies on, and it fits how an Android adapter is expected to behave.

Concretely, taking the snapshot moves into a small private helper. The constructor calls it, and `getCount` returns `keys.length` instead of `faces.size()`. I also override `notifyDataSetChanged` and `notifyDataSetInvalidated` so that each one retakes the snapshot before delegating to the `BaseAdapter` version. The inherited methods are not final, so overriding them is allowed. I declare them `public final` to match every other public method in this class. The order matters: the snapshot must be fresh before `super` fires the observers, because the observers immediately call `getCount` and `getView`.

A snapshot alone does not cover the case where the map loses a key and nobody has notified the adapter yet. Then `keys` still names the missing key, `faces.get` returns null, and the unboxing fails. In `getView` I read the face into a local `Integer`. If it is null, I clear the image with `setImageDrawable(null)` on the avatar `ImageView`; otherwise I call `setImageResource` as before. Because cells are recycled, clearing matters. A recycled view would otherwise keep showing whatever face it displayed last, which would be a wrong picture rather than a blank one. The comment above that call currently says a null value would throw, so it has to be rewritten to describe the new behaviour.

The class header comment says `getCount` reads the map's live size, and the constructor comment says the map must not change after construction. Neither will be true after this change, so both get rewritten. The header will say that the snapshot is taken at construction and on every notification, and that all four accessors read it. The constructor comment will point at the notification methods as the way to publish changes.

With the new code the two examples behave differently. After "c" is added without a notification, `getCount` stays 2 and the grid shows "a" and "b" with no exception. Once `notifyDataSetChanged` is called, `keys` becomes ["a", "b", "c"] and `getCount` returns 3. After "a" is removed without a notification, `getCount` is 2, cell 0 is blank, and cell 1 shows resource 2. After a notification, `keys` is ["b"] and `getCount` returns 1.

For callers nothing changes as long as the map stays untouched, which is probably how the publish-topic activity uses it: it builds the adapter once from its face map. The constructor signature, `getFace`, `getKey` and `getItem` keep their signatures and results for an unchanged map. `getItemId` still returns 0, and the inflation and holder logic in `getView` stay as they are. The only visible differences are that `getCount` follows the snapshot rather than the live map, that notifications now refresh the snapshot, and that a missing face yields a blank cell.

A test should build the adapter over a two-entry map, add an entry, and check that `getCount` stays 2 until `notifyDataSetChanged` is called and becomes 3 afterwards. Another case should remove the first key without notifying and check that `getView` at position 0 does not throw and leaves the avatar without a drawable. A last case should call `notifyDataSetInvalidated` after a removal and confirm that `getKey(0)` returns the surviving key.

@@ -1,8 +1,9 @@
 /*
  * Adapter over an ordered map from face keys to drawable resource ids; each cell inflates
  * mc_forum_face_item and shows the resource for its position. The keys are copied into an array at
- * construction, so position i means the i-th key in the map's iteration order. getFace, getKey and
- * getItem all index that array, while getCount reads the map's live size.
+ * construction and again whenever the adapter is notified that its data changed, so position i means
+ * the i-th key in the map's iteration order as of the last snapshot. getCount, getFace, getKey and
+ * getItem all read that same array, so they always agree on how many cells there are.
  */
 package com.brasanix.forum.android.ui.activity.adapter;
 
@@ -32,13 +33,23 @@
         faces = faceMap;
         imageLoader = ResourceIdResolver.getInstance(this.context);
         inflater = LayoutInflater.from(this.context);
-        // Because positions index this copy, the map must not change after construction, or
-        // getCount and the key array will disagree.
+        // Positions index this copy of the keys; after changing the map, call notifyDataSetChanged
+        // or notifyDataSetInvalidated so that a fresh copy is taken.
+        refreshKeys();
+    }
+
+    private void refreshKeys() {
         keys = (String[]) faces.keySet().toArray(new String[0]);
     }
 
     public final int getCount() {
-        return faces.size();
+        return keys.length;
+    }
+
+    public final void notifyDataSetChanged() {
+        // Take the new snapshot before observers ask for the count and the views.
+        refreshKeys();
+        super.notifyDataSetChanged();
     }
 
     public final Integer getFace(int position) {
@@ -72,13 +83,23 @@
             convertView.setTag(holder);
         }
 
-        // getFace returns an Integer that is unboxed to the int resource id; a null map value
-        // would throw at this point.
-        holder.getAvatar().setImageResource(getFace(position));
+        // getFace returns null when the map lost this key since the last snapshot; such a cell is
+        // cleared instead of failing on the unboxing to an int resource id.
+        Integer face = getFace(position);
+        if (face == null) {
+            holder.getAvatar().setImageDrawable(null);
+        } else {
+            holder.getAvatar().setImageResource(face);
+        }
         return convertView;
     }
 
     public final Object getItem(int position) {
         return getFace(position);
     }
+
+    public final void notifyDataSetInvalidated() {
+        refreshKeys();
+        super.notifyDataSetInvalidated();
+    }
 }
